In the captive portal apbd view, setup spells out the same steps separately for its header and its footer separator, so the two copies can drift apart. Have that handling stated once, with layout order, keys and visibility behaviour exactly as they are today.

Today setup treats each separator the same way: it builds a SeparatorView, calls layout(parent) on it, derives a path from data.xpath(), and puts the view into localViews under that path. The header and footer copies differ only in the constructor arguments and in whether ContainerView.getHeaderPath or getFooterPath supplies the key. The comment on why the key is safe, and why the entry matters for setVisible and setHidden, sits only beside the header, although it applies equally to the footer. If someone drops the put from one copy, that separator is still drawn but no longer follows visibility changes.

I want a small private method, addSeparator, that takes a finished separator and its key, lays it out and records it. Passing in the built object keeps the real differences at the call sites: the header takes data and START_SEPARATOR_LEVEL, the footer takes null. A boolean header/footer switch would hide those differences behind a branch, and a loop over both would not work because super.setup() has to run between them. The explanation of the key moves onto the method, where it covers both separators.

Take one setup call, writing H and F for the paths that getHeaderPath and getFooterPath return. Under the present lines the header is laid out and stored under H, super.setup() runs, then the footer is laid out and stored under F. Under the new lines the sequence and the two entries are identical. One detail shifts: the key is now computed as an argument, so before layout instead of after it. That would matter only if deriving the path threw or depended on layout having run, which is probably not the case since it is built from data.xpath() alone.

No signature that callers use changes. A test should pin that parent receives the header before anything from the superclass and the footer last, and that both separators react to setVisible(false).

@@ -239,21 +239,23 @@
         // The header is laid out before super.setup() runs and the footer after it, so the parent
         // receives the header first and the footer last, with anything the superclass lays out in
         // between.
-        SeparatorView header = new SeparatorView(data, START_SEPARATOR_LEVEL);
-        header.layout(parent);
-        // Keyed by a path derived from the container xpath, so it cannot collide with the
-        // leaf-name keys and still takes part in setVisible and setHidden.
-        String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        addSeparator(new SeparatorView(data, START_SEPARATOR_LEVEL), ContainerView.getHeaderPath(data.xpath()));
 
         super.setup();
 
-        // The footer is built without YANG data and receives its own derived footer key below.
-        SeparatorView footer = new SeparatorView(null);
-        footer.layout(parent);
-        String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
-
+        // The footer is built without YANG data and receives its own derived footer key.
+        addSeparator(new SeparatorView(null), ContainerView.getFooterPath(data.xpath()));
+
+    }
+
+    /**
+     * Lays the separator into parent and records it. The key is a path derived from the container
+     * xpath, so it cannot collide with the leaf-name keys and the separator still takes part in
+     * setVisible and setHidden.
+     */
+    private void addSeparator(SeparatorView separator, String xpath) {
+        separator.layout(parent);
+        localViews.put(xpath, separator);
     }
 
     @Override
